The automated administrator credential factory knows a single password and answers every identity with it. When several privileged users are added and their passwords differ, all but those who happen to share that password are answered wrongly, and the caller has no way to say otherwise. Let a caller supply passwords for particular identities next to the general one, which keeps serving everyone else. An identity whose own password is empty counts as having no credentials; it must not fall back to the general password. Copies of the factory must answer the same way, and callers that give only one password must see no difference.

The factory wraps its password in a small map whose get ignores the key and returns fPassword every time. Its containsKey ignores the key too and only asks whether that one password has any length. The class comment speaks of collecting administrator credentials for adding privileged users, in the plural, yet the map can only be right for all of them if they share a password. The limit sits in the data the factory holds: the constructor takes one char array, and nothing in the map could tell two identities apart.

A concrete case: the password is "alpha" and two identities, bob and carol, are to be answered, where bob's real password is "beta". Today get(bob) and get(carol) both return the Erasable for "alpha", and containsKey is true for both. So bob gets a password that is not his, and it looks like a proper answer. With the new map, given "alpha" in general and "beta" for bob, get(bob) returns "beta" and get(carol) still returns "alpha".

I want this to arrive through a second public constructor that takes the general password and a map from identity to password. The existing constructor delegates to it with an empty map, so AdminUserRegistrar, which builds the factory from fAdminPassword alone, compiles as it is and gets the same answers. I prefer a constructor to a method that adds passwords later, because the fields are final today and a factory that changes after it has handed out consumers would raise the question of which consumers see the change.

Another route would be to put the individual passwords into the HashMap that the private map already extends. I decide against it. At present anything stored in that inherited table has no influence on get or containsKey, because both are overridden without calling super. If the lookups began to consult it, a put by whoever receives the map would start to change answers. I do not expect the consumer to do that, but a separate private field, fOwnPasswords, settles it without my having to check. The class also needs a new name, since OnePasswordMap would no longer be true; it is private and nested, so AdminPasswordMap costs nothing outside.

The empty password needs a deliberate decision. The present comment says that an empty password means no identity is contained, so that the consumer throws NoCredentialsEnteredException and does not answer with an empty password. I keep that rule and apply it per identity: containsKey looks at the length of whatever get would return for that key. With an empty general password and "beta" for bob, containsKey(bob) is true and containsKey(carol) is false, whereas today both are false. If bob's own password is empty and the general one is "alpha", bob is not contained. Falling back to "alpha" there would quietly give him a password the caller had overridden.

The copy method has to change as well. It reads the single password through get(null), which works only because every key gets the same reply. Left alone, it would drop the individual passwords, and a copied factory would answer bob with "alpha" again. It could even pick up the wrong general password if someone had supplied an entry under a null identity. So copy now reads fPassword from the map directly and asks the map for fresh char arrays of the individual passwords, then goes through the new constructor. That keeps the present property that a copy gets its own map built from the characters. For this the factory's field has to be declared as the nested type and not as plain Map.

The entries are taken over when the factory is constructed: the map builds one Erasable per entry in a table of its own, so adding or removing entries in the caller's map later has no effect. A missing entry simply means the general password. A null password inside the map goes to the Erasable constructor exactly as a null general password does today, so I add no separate rule for it.

Two things rest on code elsewhere. The lookup now depends on UserIdentity having value equality; it is already the key type of this map, so that is probably the case, but until now get never compared keys and it should be checked. And if factories are ever serialized between processes, the changed fields would matter; I think that is unlikely, but it is worth a look.

A test should pin down bob and carol as above, on a factory and on its copy; the empty general password beside a non-empty individual one, and the reverse; and the one-argument constructor still answering any two identities with the same password. It should ask with an identity object that is equal to the supplied key but not the same instance, because that is where a missing equals would show.

@@ -3,15 +3,17 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.Erasable;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Factory for automated {@link CredentialConsumer}s that are used to collect administrator
- * credentials for use in adding privileged users.
+ * credentials for use in adding privileged users. One password serves all identities, except those
+ * that are given a password of their own.
  */
 public final class AutomatedAdminConsumerFactory extends CredentialConsumerFactory {
-    private final Map<UserIdentity, Erasable> fMap;
+    private final AdminPasswordMap fMap;
     
     /**
      * Creates a new {@link AutomatedAdminConsumerFactory}.
@@ -20,14 +22,27 @@
      *     the predefined password
      */
     public AutomatedAdminConsumerFactory(char[] password) {
-        fMap = new OnePasswordMap(password);
+        this(password, Collections.<UserIdentity, char[]>emptyMap());
+    }
+
+    /**
+     * Creates a new {@link AutomatedAdminConsumerFactory} that knows separate passwords for some
+     * identities.
+     * 
+     * @param password
+     *     the predefined password for every identity without an entry in ownPasswords
+     * @param ownPasswords
+     *     the predefined passwords of particular identities; an identity with an empty password here
+     *     has no credentials and does not fall back to the other password
+     */
+    public AutomatedAdminConsumerFactory(char[] password, Map<UserIdentity, char[]> ownPasswords) {
+        fMap = new AdminPasswordMap(password, ownPasswords);
     }
 
     @Override
     public AutomatedAdminConsumerFactory copy() {
-        // The map answers every key with the single password, so get(null) reads it; the copy gets
-        // its own map built from those characters.
-        return new AutomatedAdminConsumerFactory(fMap.get(null).toCharArray());
+        // The copy gets its own map built from the characters of all passwords.
+        return new AutomatedAdminConsumerFactory(fMap.fPassword.toCharArray(), fMap.copyOwnPasswords());
     }
 
     @Override
@@ -37,24 +52,38 @@
         return new AutomatedCredentialConsumer(config, fMap, null);
     }
     
-    // Answers every identity with the same password; contains any key while the password is non-empty.
-    private static final class OnePasswordMap extends HashMap<UserIdentity, Erasable> {
+    // Answers an identity that has its own password with that one, and every other identity with the
+    // same general password; contains a key while the password it is answered with is non-empty.
+    private static final class AdminPasswordMap extends HashMap<UserIdentity, Erasable> {
         private final Erasable fPassword;
+        private final Map<UserIdentity, Erasable> fOwnPasswords = new HashMap<>();
         
-        OnePasswordMap(char[] password) {
+        AdminPasswordMap(char[] password, Map<UserIdentity, char[]> ownPasswords) {
             fPassword = new Erasable(password);
+            for (Map.Entry<UserIdentity, char[]> entry : ownPasswords.entrySet()) {
+                fOwnPasswords.put(entry.getKey(), new Erasable(entry.getValue()));
+            }
+        }
+
+        Map<UserIdentity, char[]> copyOwnPasswords() {
+            Map<UserIdentity, char[]> copies = new HashMap<>();
+            for (Map.Entry<UserIdentity, Erasable> entry : fOwnPasswords.entrySet()) {
+                copies.put(entry.getKey(), entry.getValue().toCharArray());
+            }
+            return copies;
         }
 
         @Override
         public boolean containsKey(Object key) {
-            // With an empty password no identity is contained, so the consumer throws
+            // An identity whose password is empty is not contained, so the consumer throws
             // NoCredentialsEnteredException instead of answering with an empty password.
-            return fPassword.get().length > 0;
+            return get(key).get().length > 0;
         }
 
         @Override
         public Erasable get(Object key) {
-            return fPassword;
+            Erasable ownPassword = fOwnPasswords.get(key);
+            return ownPassword != null ? ownPassword : fPassword;
         }
     }
 
